Pulling to refresh the own-profile screen does not clear anything the server stops returning. If the bio list, the story list or the post list comes back empty, the old items stay on screen. For posts, the old paging numbers stay too, so scrolling to the bottom keeps asking for more pages of posts that are gone. The story title and level sections can be switched on by the server but never switched off again.

After any successful reply, each row should show exactly what the server returned, including nothing, and paging should match.

Three callbacks fill the lists below the header: fetchBioItems, fetchSyItems and fetchProfilePosts. All three clear their adapter inside the loop over the reply, when i is 0. So the clear happens only if the list has at least one item. A successful but empty reply never clears anything, and the rows keep what an earlier load put there. Pull-to-refresh calls fetchAllData, which runs all three. So refresh is exactly the case where this matters: a user who deletes their last post or story and then refreshes still sees it.

The post grid is the worst of the three because paging state goes with it. fetchProfilePosts sets allPosts, loadPosts, lastID and pendingPosts only inside the loop. Take a first load where the last item carried allPosts "30" and loadPosts "12": pendingPosts is 18. If a later refresh returns an empty list, the grid keeps those 12 posts and pendingPosts stays 18. The scroll listener asks for a page whenever the view is scrolled to the bottom, pendingPosts is above 0 and loadMore is 0. So reaching the bottom starts fetchMorePosts with a lastID that points at a post the server no longer lists. loadPost also stays 1. That lets changePostCount add a new post using a template and counters from that stale page.

The story row has a second, smaller flaw. Inside the i == 0 branch, storyFeedTitleLayout and storyCellLevelLayout are only ever set to VISIBLE when syFeTl or syCeLe is 1. Once shown they never hide, even if a later reply turns the flags off.

My fix is to clear the adapter once, before the loop, whenever the reply is successful. That makes a successful reply the full truth for its row, empty or not. Unsuccessful replies and failures still leave the row alone. I think that is right: a network error should not wipe content the user can still see. For the story row, the i == 0 branch should set each layout to VISIBLE or GONE from its flag. An empty reply should hide both layouts, because no first item exists to carry the flags. I use GONE because these layouts are probably hidden by default in the layout and only revealed by this code.

For the posts, an empty successful reply must also reset the paging cursor. I set allPosts and loadPosts to "0", clear lastID and set pendingPosts to 0. That stops the scroll listener from asking for another page. I reset loadPost to 0 so changePostCount waits for a real page again. I also write the loaded label with the same "Loaded Posts … Pending More …" format the callback already uses, so it reads 0 and 0 instead of the stale 12 and 18. I leave dataModel alone. It still holds the last post received, as its field comment says, and loadPost at 0 already keeps addNewPost from using it. Using "0" rather than null for the counters means nothing later trips over Integer.valueOf on a null string.

I considered keeping the per-item reset and adding a separate empty-list branch in each callback. That would leave two places where a row can be cleared. A single reset before the loop gives the same result for non-empty replies, with one less branch. The comments that describe the old keep-on-empty behaviour become false and have to go or change. The field comment on loadPost has to mention that an empty page sets it back to 0.

With the new code, a refresh with nothing left gives an empty grid, pendingPosts 0, a label of "Loaded Posts 0 Pending More 0", and no further page requests when scrolling. A non-empty reply such as allPosts "30" and loadPosts "12" behaves as before: the grid is replaced and 18 posts are pending. For the story row, a reply whose first item has syFeTl 0 and syCeLe 1 now hides the title layout and shows the level layout. Before, the title layout would stay visible from an earlier reply.

A test should feed each callback a non-empty reply and then an empty successful one, and check that the adapter ends up empty. For posts it should also check that pendingPosts is 0 and that changePostCount no longer changes the count. Another case should feed a non-empty reply followed by an unsuccessful one and check that the rows are kept.

@@ -100,8 +100,9 @@
      */
     int loadInfo = 0;
     /**
-     * Set to 1 once fetchProfilePosts has delivered at least one post; changePostCount does
-     * nothing until then because it needs dataModel as a template.
+     * Set to 1 once fetchProfilePosts has delivered at least one post, and back to 0 when a
+     * successful reply is empty; changePostCount does nothing while it is 0 because it needs
+     * dataModel from a current page as a template.
      */
     int loadPost = 0;
     LinearLayout layoutLoading,
@@ -743,17 +744,15 @@
 
                     List<StoryFeedViewParams> lists = response.body();
 
+                    // A successful reply always replaces the row, so an empty reply clears items
+                    // the server no longer returns.
+                    bioAdapter.reset();
+
                     StoryFeedViewParams bioItem = null;
                     for (int i = 0; i < lists.size(); i++) {
 
                         bioItem = lists.get(i);
 
-                        // Resetting only when the first item arrives means an empty reply leaves
-                        // the earlier items on screen, while a non-empty reply replaces them.
-                        if(i == 0){
-                            bioAdapter.reset();
-                        }
-
                         bioAdapter.addData(bioItem);
                     }
 
@@ -780,6 +779,15 @@
 
                     List<StoryFeedViewParams> lists = response.body();
 
+                    // As with the bio row, a successful reply always replaces the story row. The
+                    // title and level layouts follow the first item's flags and are hidden when
+                    // the flags are off or the reply is empty.
+                    mainFragSyAdp.reset();
+                    if (lists.isEmpty()) {
+                        storyFeedTitleLayout.setVisibility(View.GONE);
+                        storyCellLevelLayout.setVisibility(View.GONE);
+                    }
+
                     StoryFeedViewParams storyFeedViewParams = null;
                     for (int i = 0; i < lists.size(); i++) {
 
@@ -787,15 +795,8 @@
 
                         if(i == 0){
 
-                            mainFragSyAdp.reset();
-                            // These layouts are only made visible here, never hidden again, so a
-                            // later reply with the flags off leaves them showing.
-                            if (storyFeedViewParams.syFeTl == 1) {
-                                storyFeedTitleLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (storyFeedViewParams.syCeLe == 1) {
-                                storyCellLevelLayout.setVisibility(View.VISIBLE);
-                            }
+                            storyFeedTitleLayout.setVisibility(storyFeedViewParams.syFeTl == 1 ? View.VISIBLE : View.GONE);
+                            storyCellLevelLayout.setVisibility(storyFeedViewParams.syCeLe == 1 ? View.VISIBLE : View.GONE);
                             storyBeNameText.setText(storyFeedViewParams.syBeNe);
 
                         }
@@ -823,14 +824,20 @@
                 if (response.isSuccessful()) {
                     List<SsnPostModel> lists = response.body();
 
-                    // As in the bio and story rows, the grid is cleared only when the first item
-                    // arrives, so an empty reply keeps the old grid.
+                    // A successful reply always replaces the grid. An empty reply also clears the
+                    // paging cursor, so the scroll listener stops asking for pages that no longer
+                    // exist and changePostCount waits for a fresh page.
+                    postAdapter.reset();
+                    if (lists.isEmpty()) {
+                        allPosts = "0";
+                        loadPosts = "0";
+                        lastID = null;
+                        pendingPosts = 0;
+                        loadPost = 0;
+                        layoutLoadedText.setText("Loaded Posts " + loadPosts + " Pending More " + pendingPosts);
+                    }
+
                     for (int i = 0; i < lists.size(); i++) {
-                        if(i == 0){
-
-                            postAdapter.reset();
-
-                        }
                         // dataModel ends up as the last post of the page, which addNewPost later
                         // uses as its template.
                         dataModel = lists.get(i);
